The two database tests in the library test class each store a single row, so they cannot tell a working DAO from one that ignores its key or where text. With one row in the table, updating "every row" and updating "the row with this id" look the same. The same goes for deleting, reading by id, filtering and counting. The tests should store several distinct rows through both DAOUtils and BasisService, and check that each operation touches and returns exactly the intended rows. The single-row tests should also confirm that saving adds a row and updating does not.

Today daoUtilsStoresQueriesAndUpdatesAnAnnotatedEntity opens the helper's database and saves one Person. It checks that the id came back positive, bumps the age, and expects update to report 1. Then it reads the row back by id, runs findListByWhere with "age > 30" and expects one hit, deletes by id, and expects a count of zero. basisServiceStoresQueriesAndUpdatesAnAnnotatedEntity does the same kind of round trip for one Note through BasisService: save, update the title, findById, and findAll with a size of 1.

Each check passes for the right reason when the library is correct. The trouble is that each would also pass for a wrong one. With a single row, an update whose WHERE clause dropped the key would still report 1 and still make findById return the new age. A findById that returned the first row of the table would return the only row. "age > 30" matching one row says nothing about whether rows with age 30 or below are left out, because there are none. A delete that cleared the whole table still leaves a count of zero. findAll of size 1 cannot show that the rows come back distinct. The weakness is the data shape, not any single assertion.

The fix I want is coverage with several rows that differ in every mapped field. For Person that means three people, Ana 30, Ben 25 and Cai 41, each with a different born date: one, two and three days after the epoch, so 86400000L, 172800000L and 259200000L. For Note it means three titles, each with its own created timestamp. Then every read can be checked against the specific row it should hit, and every count reflects the whole table.

I keep the existing single-row tests rather than folding them into the new ones. Their comments explain specific points, such as the AUTOINCREMENT key being written back, the where text being an SQL condition on column names, and close coming after the last query. Their expected values, like the one row with age 31 and the final count of zero, depend on there being exactly one row. Rewriting them around three rows would mean changing those expectations, which reads as loosening. I add two new tests beside them and only sharpen the old ones.

The sharpening is small. In the DAOUtils test I assert a findCount of 1 right after save and again right after update. A save that inserted twice, or an update implemented as insert-or-replace into a new row, would fail there. In the BasisService test I assert that findAll has size 1 right after save. The existing final check of size 1 after update then shows that the update did not add a row. No existing assertion changes or goes away.

The new DAOUtils test saves the three people in a loop over Arrays.asList, which the file already imports. It asserts that the ids are positive and strictly increasing. AUTOINCREMENT guarantees a larger key for each later insert, and save already writes the key back into the entity, as the existing test shows. After save the count must be 3. Then it changes Ben's age to 26 and expects update to report exactly 1. It reads all three people back by id and checks name, age and born for each. Ana keeping 30 and Cai keeping 41 is the check that catches an update whose key was ignored. Each born value matching its own date catches a findById that returns the wrong row.

For the where text I pick conditions whose answers differ. After the update, "age > 30" gives only Cai and "age <= 30" gives Ana and Ben. Together they cover the whole table, so a filter that ignored the condition would show up on one side or the other. A third query, "name = 'Ben'", checks that a string condition works on the text column and that the row found carries the updated age of 26. The column names are the lowercase ones from the CREATE TABLE in helper(), so the SQL is valid against that schema.

For delete I remove Ben by id and expect 1. The count then drops to 2, and a "age > 0" query returns exactly Ana and Cai. A delete that wiped the table would leave a count of 0, and one that removed the wrong key would leave Ben in the names. Deleting Ben's id a second time should report 0, since no row has that key any more. This probably holds, since the first delete reports the affected row count, and it should be confirmed when the test runs.

Row order from a query is not guaranteed, so the names check must not depend on it. I add a small helper, personNames, that collects the names, sorts them, and joins them, the same way the existing names helper joins MyObject names. For example, ["Cai", "Ana"] in either order gives "AnaCai". Under the current single-row data the equivalent join would only ever be "Ana". noteTitles does the same for Note titles. I assign query results to List<Person> or List<Note> locals before use. That compiles whether the DAO methods return a typed list or a raw one, and avoids chaining field access off a generic return.

To keep the new tests readable, I add two small factories next to the entity classes. person(name, age, bornMillis) builds a Person, and note(title, createdText) builds a Note using DateHelper.parseDate, the parser the file already uses for Note dates. They are private and static, they do not touch the entity classes, and the entities keep their no-argument constructors for the DAOs to use.

The new BasisService test mirrors the DAOUtils one within what that service offers here: save, update, findById, findAll and close. It saves "first", "second" and "third" and checks that the ids increase. findAll gives the sorted join "firstsecondthird". It renames the second note to "changed" and updates it, then reads each note back by id. The first and third keep their titles, and every note keeps its own created date, which is stored as text in the VARCHAR column. findAll then gives "changedfirstthird" with size 3. close comes last, after the final query, as in the existing test.

Isolation between tests matters because all the database tests open library.db. The existing tests already rely on an empty table at the start: the final count of zero and findAll of size 1 would fail otherwise. So each Robolectric test probably gets a fresh application data directory. The new tests lean on the same assumption for their counts of 3, and on nothing stronger.

There are two cases I deliberately leave out. One is reading an id that was never stored or was deleted, because nothing in this file shows whether findById returns null or throws. The other is a null created date on a Note, since how the DATE-typed field writes null to a VARCHAR column is not pinned down anywhere here. The JSON test covers null dates for its own mapper, but that behaviour need not carry over.

Finally, the comment at the top of the class says "The two database tests share helper()". With four database tests that is no longer true. I reword it to say the database tests share helper(), and that each DAO runs against one row and against several, so that keys, where text, counts and deletes are seen to pick the right rows. The helper() comment about creating both tables on first open stays accurate, so it stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each part of the com.bj library from start to finish. They cover
  * converting an iOS strings file, sorting by a field chosen through reflection, mapping annotated
  * fields to JSON, two annotation-based DAOs working against a real SQLite file, and the check-in
- * time window. Each test builds its own data. The two database tests share helper(), whose
- * onCreate makes the tables that both entity classes map to.
+ * time window. Each test builds its own data. The database tests share helper(), whose onCreate
+ * makes the tables that both entity classes map to. Each DAO is run against a single row and
+ * against several distinct rows, so that keys, where text, counts and deletes are seen to pick
+ * out exactly the intended rows.
  */
 package com.bj;
 
@@ -148,6 +150,25 @@
         @DatabaseField(fieldType = 21) public Date born;
     }
 
+    /** Builds an unsaved Person; id stays 0 until save writes the new key back. */
+    private static Person person(String name, int age, long bornMillis) {
+        Person p = new Person();
+        p.name = name;
+        p.age = age;
+        p.born = new Date(bornMillis);
+        return p;
+    }
+
+    /** Joins the names in sorted order, so the result does not depend on the row order. */
+    private static String personNames(List<Person> list) {
+        List<String> sorted = new ArrayList<>();
+        for (Person p : list) sorted.add(p.name);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (String s : sorted) sb.append(s);
+        return sb.toString();
+    }
+
     /**
      * Note maps through the other annotation set. CREATED is a DATE-typed field over a VARCHAR
      * column, and id is a Long so it can start out null before save.
@@ -157,6 +178,24 @@
         @DBField(name = "ID", type = DBField.Type.INTEGER, primaryKey = true) public Long id;
         @DBField(name = "TITLE") public String title;
         @DBField(name = "CREATED", type = DBField.Type.DATE) public Date created;
+    }
+
+    /** Builds an unsaved Note; id stays null until save fills it. */
+    private static Note note(String title, String created) {
+        Note n = new Note();
+        n.title = title;
+        n.created = DateHelper.parseDate(created);
+        return n;
+    }
+
+    /** Joins the titles in sorted order, so the result does not depend on the row order. */
+    private static String noteTitles(List<Note> list) {
+        List<String> sorted = new ArrayList<>();
+        for (Note n : list) sorted.add(n.title);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (String s : sorted) sb.append(s);
+        return sb.toString();
     }
 
     /**
@@ -185,8 +224,11 @@
         // id starts at 0, so a positive value shows that save filled it from the AUTOINCREMENT
         // key.
         assertTrue("the new key is written back", p.id > 0);
+        assertEquals(1, DAOUtils.findCount(db, Person.class));
         p.age = 31;
         assertEquals(1, DAOUtils.update(db, p));
+        // The update changes the stored row in place rather than adding a second one.
+        assertEquals(1, DAOUtils.findCount(db, Person.class));
         Person read = DAOUtils.findById(db, Person.class, p.id);
         assertEquals("Ana", read.name);
         assertEquals(31, read.age);
@@ -199,6 +241,56 @@
         assertEquals(0, DAOUtils.findCount(db, Person.class));
     }
 
+    @Test public void daoUtilsKeepsSeveralRowsApartByTheirKeys() {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        // Three rows that differ in every field, so an update, read or delete that ignored the
+        // key, or a query that ignored the where text, shows up in the values and the counts.
+        Person ana = person("Ana", 30, 86400000L);
+        Person ben = person("Ben", 25, 172800000L);
+        Person cai = person("Cai", 41, 259200000L);
+        for (Person p : Arrays.asList(ana, ben, cai)) DAOUtils.save(db, p);
+        // AUTOINCREMENT hands each later row a larger key.
+        assertTrue(ana.id > 0);
+        assertTrue(ben.id > ana.id);
+        assertTrue(cai.id > ben.id);
+        assertEquals(3, DAOUtils.findCount(db, Person.class));
+
+        // Updating Ben touches his row only; Ana and Cai keep their ages.
+        ben.age = 26;
+        assertEquals(1, DAOUtils.update(db, ben));
+        Person readAna = DAOUtils.findById(db, Person.class, ana.id);
+        Person readBen = DAOUtils.findById(db, Person.class, ben.id);
+        Person readCai = DAOUtils.findById(db, Person.class, cai.id);
+        assertEquals("Ana", readAna.name);
+        assertEquals(30, readAna.age);
+        assertEquals(ana.born, readAna.born);
+        assertEquals("Ben", readBen.name);
+        assertEquals(26, readBen.age);
+        assertEquals(ben.born, readBen.born);
+        assertEquals("Cai", readCai.name);
+        assertEquals(41, readCai.age);
+        assertEquals(cai.born, readCai.born);
+
+        // The two conditions split the table: only Cai is over 30, Ana and Ben are 30 or under.
+        List<Person> older = DAOUtils.findListByWhere(db, Person.class, "age > 30");
+        assertEquals("Cai", personNames(older));
+        List<Person> younger = DAOUtils.findListByWhere(db, Person.class, "age <= 30");
+        assertEquals("AnaBen", personNames(younger));
+        // A condition on the text column finds Ben with his updated age.
+        List<Person> named = DAOUtils.findListByWhere(db, Person.class, "name = 'Ben'");
+        assertEquals(1, named.size());
+        assertEquals(26, named.get(0).age);
+
+        // Deleting Ben by key leaves the other two rows in place.
+        assertEquals(1, DAOUtils.delete(db, Person.class, ben.id));
+        assertEquals(2, DAOUtils.findCount(db, Person.class));
+        List<Person> left = DAOUtils.findListByWhere(db, Person.class, "age > 0");
+        assertEquals("AnaCai", personNames(left));
+        // The key is gone, so a second delete finds no row.
+        assertEquals(0, DAOUtils.delete(db, Person.class, ben.id));
+        assertEquals(2, DAOUtils.findCount(db, Person.class));
+    }
+
     @Test public void basisServiceStoresQueriesAndUpdatesAnAnnotatedEntity() {
         // The service is bound to one entity class and to a helper whose onCreate makes T_NOTE, so
         // the table exists on first use.
@@ -208,12 +300,48 @@
         n.created = DateHelper.parseDate("2024-01-02 03:04:05");
         service.save(n);
         assertTrue(n.id > 0);
+        // save adds exactly one row; the size check after update shows update adds none.
+        assertEquals(1, service.findAll().size());
         n.title = "second";
         service.update(n);
         Note read = service.findById(n.id);
         assertEquals("second", read.title);
         assertEquals(n.created, read.created);
         assertEquals(1, service.findAll().size());
+        // close is called after the last query on the service.
+        service.close();
+    }
+
+    @Test public void basisServiceKeepsSeveralRowsApartByTheirKeys() {
+        BasisService<Note> service = new BasisService<>(RuntimeEnvironment.getApplication(), helper(), Note.class);
+        // Each note has its own title and its own created time, so a read of the wrong row shows
+        // up in either value.
+        Note first = note("first", "2024-01-02 03:04:05");
+        Note second = note("second", "2024-02-03 04:05:06");
+        Note third = note("third", "2024-03-04 05:06:07");
+        for (Note n : Arrays.asList(first, second, third)) service.save(n);
+        assertTrue(first.id > 0);
+        assertTrue(second.id > first.id);
+        assertTrue(third.id > second.id);
+        List<Note> all = service.findAll();
+        assertEquals(3, all.size());
+        assertEquals("firstsecondthird", noteTitles(all));
+
+        // Renaming the second note leaves the first and third as they were.
+        second.title = "changed";
+        service.update(second);
+        Note readFirst = service.findById(first.id);
+        Note readSecond = service.findById(second.id);
+        Note readThird = service.findById(third.id);
+        assertEquals("first", readFirst.title);
+        assertEquals(first.created, readFirst.created);
+        assertEquals("changed", readSecond.title);
+        assertEquals(second.created, readSecond.created);
+        assertEquals("third", readThird.title);
+        assertEquals(third.created, readThird.created);
+        List<Note> after = service.findAll();
+        assertEquals(3, after.size());
+        assertEquals("changedfirstthird", noteTitles(after));
         // close is called after the last query on the service.
         service.close();
     }
